The rendering of search references has to be reworked so that its link markup is described once. Today each of the five reference forms (podcast title, knowledge island label, plain number, typed PDF, book icon) assembles its own complete link by hand. The shared address, classes and selection style are therefore repeated inside long string expressions, and a deliberate difference is hard to tell from a slip. A change to the common markup should need making in one place only. The generated HTML must stay exactly as it is for every form, including the order of the classes.

The lambda passed to joinToString chooses between five forms of a reference, and every branch writes out a full anchor. Each one repeats the reference:// address with it.index, the leading reference class, the offset-ignore class and the closing tag. Four of them also repeat the user-select: none style. The parts that really differ are one class name and the label, and they are buried in the middle of very long lines.

The repetition hides two irregularities. The podcast anchor has no user-select style at all, while the other four have it. The plain number form puts video-reference after offset-ignore, whereas every other form-specific class comes before it. Neither can be recognised as intended without comparing the five strings character by character. Anyone who adds a sixth form has to copy one of them and hope it is the right model.

I want one private function, anchor, that owns the link. It takes the PageIndex, the class that gives the form its look, and the label. Two optional parameters cover the irregularities: extraClasses is appended after offset-ignore, and selectable leaves the style out. A podcast reference then passes selectable = true, so its difference is stated at the call. I keep both irregularities, because stylesheets or page scripts probably depend on the current markup and this work is about structure only.

The plain number and book forms have labels with markup of their own, so each gets a small function on top of anchor. numberAnchor deals with the video icon, which sits inside the square brackets, and bookAnchor deals with the divider and the light or dark book icon. The other three labels are short enough to stay in the branches. I considered turning the whole lambda into a when expression, but the early returns already give the right precedence and the comments between them explain it. Rewriting the selection as well would make it harder to check that no item changes form. The only condition I touch is the nested pair testing isNewSearch and then the knowledge_base engine. It has no else branch at either level, so joining the two tests with && selects the same items and still skips the engine test when isNewSearch is false.

Take a video item that reaches the plain number branch with index 1 and referId 2. The present expression gives an anchor to reference://1 with the classes reference small-font offset-ignore video-reference, the user-select style, and a label made of [2, the icon_video.svg image and the closing bracket. Under the new lines numberAnchor passes small-font as the look and video-reference, with its leading space, as the extra class, so anchor produces the same characters. If the item is not a video, the extra class and the icon are both empty strings, and the label is [2] in both cases.

For a podcast item with index 0 and the title A & B, the present line gives <a href='reference://0' class='reference podcast-reference offset-ignore'>《A &amp; B》</a>. The new call passes the already escaped title as the label, and selectable = true makes the style empty, so the result is identical. It matters that anchor does not escape its label, because the video and book labels contain tags. Escaping therefore stays with the caller, and I say so in the comment on anchor.

The dark mode check needs a little care. It is evaluated today only when a book reference is rendered, and keeping it inside bookAnchor preserves that. The book image also carries its own user-select style in addition to the one on the link, so that style has to remain in the label rather than be dropped as a duplicate.

A test should compare complete strings, since a check for fragments would miss a lost space or a swapped class. It should cover all five forms, the plain number form with and without a video, and the book form in both light and dark mode. It should also pin that a knowledge_base item with isNewSearch set to false does not get the 知识岛 label. Expected values taken from the present output are the right reference, because no form is meant to change.

@@ -34,24 +34,22 @@
                 if (model.searchType == "podcast" && (type == null || type != 1)) {
                     // The title goes through escapeHtml because it is placed inside the anchor's
                     // HTML text.
-                    return@joinToString "<a href='" + "reference://" + it.index + "' class='reference podcast-reference offset-ignore'>" + "《" + escapeHtml(it.refItem.title) + "》" + "</a>"
+                    return@joinToString anchor(it, "podcast-reference", "《${escapeHtml(it.refItem.title)}》", selectable = true)
                 }
-                if (isNewSearch) {
-                    if (it.refItem.engine == "knowledge_base") {
-                        return@joinToString "<a href='" + "reference://" + it.index + "' class='reference chat-reference offset-ignore' style='user-select: none;'>" + "知识岛" + "</a>"
-                    }
+                if (isNewSearch && it.refItem.engine == "knowledge_base") {
+                    return@joinToString anchor(it, "chat-reference", "知识岛")
                 }
                 // For example, a video item with referId 2 yields [2] followed by the video icon
                 // and gains the video-reference class.
-                if (!it.isPdf || it.typeName.length <= 0) return@joinToString "<a href='" + "reference://" + it.index + "' class='reference small-font offset-ignore" + (if (it.refItem.isVideo) " video-reference" else "") + "' style='user-select: none;'>[${it.referId}${if (it.refItem.isVideo) "<img src='file:///android_asset/icon/icon_video.svg' class='video-reference-icon'></img>" else ""}]</a>"
+                if (!it.isPdf || it.typeName.length <= 0) return@joinToString numberAnchor(it)
 
                 // This is reached only for PDF items with a non-empty typeName. The LIB type, or a
                 // knowledge_base search, falls through to the book-icon form, which uses the dark
                 // icon in dark mode.
                 if (it.typeName != "LIB" && model.searchType != "knowledge_base") {
-                    "<a href='" + "reference://" + it.index + "' class='reference ${it.type}-color offset-ignore' style='user-select: none;'>[${it.referId} ${it.typeName}]</a>"
+                    anchor(it, "${it.type}-color", "[${it.referId} ${it.typeName}]")
                 } else {
-                    "<a href='" + "reference://" + it.index + "' class='reference knowledge-reference offset-ignore' style='user-select: none;'>" + it.referId + "<span class='knowledge-reference-divider'></span>" + "<img src='file:///android_asset/icon/icon_book_open${if (ScreenUtils.isDarkMode()) "_dark" else ""}.svg' class='knowledge-reference-icon' style='user-select: none;'></img></a>"
+                    bookAnchor(it)
                 }
             }
     }
@@ -67,4 +65,32 @@
             .replace(">", "&gt;")
             .replace("\"", "&quot;")
             .replace("'", "&#39;")
+
+    private fun numberAnchor(item: PageIndex): String {
+        val isVideo = item.refItem.isVideo
+        val icon = if (isVideo) "<img src='file:///android_asset/icon/icon_video.svg' class='video-reference-icon'></img>" else ""
+        return anchor(item, "small-font", "[${item.referId}$icon]", extraClasses = if (isVideo) " video-reference" else "")
+    }
+
+    private fun bookAnchor(item: PageIndex): String {
+        val icon = if (ScreenUtils.isDarkMode()) "icon_book_open_dark" else "icon_book_open"
+        val divider = "<span class='knowledge-reference-divider'></span>"
+        val image = "<img src='file:///android_asset/icon/$icon.svg' class='knowledge-reference-icon' style='user-select: none;'></img>"
+        return anchor(item, "knowledge-reference", "${item.referId}$divider$image")
+    }
+
+    /**
+     * Link markup shared by all reference forms. The label is inserted as HTML, so callers escape
+     * plain text themselves. extraClasses follows offset-ignore and brings its own leading space.
+     */
+    private fun anchor(
+        item: PageIndex,
+        look: String,
+        label: String,
+        extraClasses: String = "",
+        selectable: Boolean = false
+    ): String {
+        val style = if (selectable) "" else " style='user-select: none;'"
+        return "<a href='reference://${item.index}' class='reference $look offset-ignore$extraClasses'$style>$label</a>"
+    }
 }
